The post detail test types a comment, taps send and waits for that same text on the screen, but the comment field already holds it. The wait should succeed only once the sent comment is displayed, so that a broken comment display makes the test fail.

The test types "我也在读" into `etComment`, taps `tvSend` and then calls `driver.awaitText` on the whole decor view with the same string. The input field is part of that decor view, and an `EditText` is a `TextView`, so the search probably accepts the field itself as a match. The wait then says nothing about the comment being displayed, and the read of post 9004 through `getFCDetail` can start before the request has been handled.

Take the moment just after the tap, when the field still holds "我也在读" and no comment row exists. Under the present line the wait can end right there, on the typed text. With the input fields left out, the collected texts do not contain "我也在读", so the wait goes on. Once a row with the comment is bound, its `TextView` contributes the string and the wait ends. If the screen never shows the comment, the wait is never met and the test fails at the step that is actually broken.

I could instead wait for `etComment` to become empty, but that rests on the screen clearing its field after a send, and an empty field still does not prove that the comment is displayed. Clearing the field from the test would interfere with the screen under test. Walking the view tree and skipping every `EditText` needs neither. The walk also skips any view that is not `VISIBLE`, together with its children, so a hidden label cannot satisfy the wait.

I match by containment, because a comment row may put the author's name and the comment into one text view. The exact wording still matters in the read from the server, which stays as it is. That read relies on the screen showing the comment only after the server has accepted it, which is probably so but still has to be checked. The case to pin down is the one above: text in the input field alone must not end the wait.

@@ -9,6 +9,7 @@
 package com.brivario.feelcircle
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,17 @@
         .setContext(driver.app).setActionName(action).apply { params.forEach { addParam(it.first, it.second) } }
         .build().call()
 
+    /**
+     * Collects the texts of the visible views under the given one, leaving out input fields. A
+     * test that has typed a text can so tell the screen showing it from the field still holding it.
+     */
+    private fun textsOutsideInputs(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOutsideInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun job79And92FeedShowsTheCirclesPosts() {
         driver.signIn(StartDriver.PERSONAL_PHONE)
@@ -119,7 +131,11 @@
         // that the server kept it too.
         driver.type(detail.findViewById(R.id.etComment), "我也在读")
         driver.tap(detail.findViewById(R.id.tvSend))
-        driver.awaitText(detail.window.decorView, "我也在读")
+        // etComment may still hold the typed text, so only a text outside the input fields counts
+        // as the comment being shown.
+        driver.await("the comment to show on the post") {
+            detail.takeIf { shown -> textsOutsideInputs(shown.window.decorView).any { "我也在读" in it } }
+        }
         // getFCDetail is called outside the screen, so the assertion rests on what the server
         // returns for post 9004 and not on the view.
         val again = runBlocking { RetrofitManager.getApiService(PersonalApi::class.java).getFCDetail(9004, 0) }.data
